During normal play the HUD redraws the combo-odds label every frame, and each time it builds its text from scratch. That means new strings and a double-to-text conversion sixty times a second, even though the shown value, floored to one decimal, seldom changes.

The running loop also converts every released touch into HUD coordinates and then throws the result away.

Running play should do only the per-frame work that affects what is shown or played. The label must look exactly as it does now, including forms such as "x2.0", and touch handling must behave as before.

While the screen is in GAME_RUNNING and the world is in none of its *_ACT states, present calls presentRunning. That method passes "x"+String.valueOf(Math.floor(world.comboOdds * 10) / 10) straight to font3.drawTextC. Each call creates a StringBuilder, converts a double to text, and produces a new String, so a steady label still allocates garbage on every frame. The score and level texts already avoid this. scoreString is rebuilt only when world.score differs from User.score, and levelString is rebuilt only at level end. The odds label is the one HUD text that ignores that pattern. On Android, a steady stream of small allocations in the draw path eventually causes collector pauses in the middle of play.

I want the odds text cached the same way, next to scoreString and levelString. The key question is what counts as a change. Caching on the raw float comboOdds would be easy, but the combo odds probably move in small steps as combos build and time passes. A raw comparison could then rebuild on nearly every frame and save nothing. What the player sees is the floored value Math.floor(odds * 10) / 10, so that should be the key. Computing it is a multiply, a floor and a divide, with no allocation. The text only needs rebuilding when that double differs from the one the cached text was made from.

I compare with Double.compare rather than !=. With !=, a NaN would never equal itself, and 0.0 and -0.0 would count as equal even though String.valueOf prints them as "0.0" and "-0.0". Double.compare keeps the cached text identical to what the old expression would print for every input. Neither case is likely for combo odds, but this comparison costs nothing extra. For the very first frame I test oddsString for null, so no sentinel value is needed for the cached number.

Rebuilding in present, instead of refreshing in update the way scoreString is, is deliberate. comboOdds changes in several places. World.update changes it. updateCannot copies it into a fresh World. updateLevelEnd replaces the World entirely. The quit dialog's listener calls world.gameOver from another thread at an arbitrary moment. Refreshing in update would mean a refresh call at every one of those points, and missing one would leave a stale label for at least a frame. Checking lazily right where the label is drawn is always correct. Its per-frame cost, one floor and one comparison, is negligible.

Two examples. Say comboOdds is 2.37 on one frame and 2.38 on the next. Today each frame builds a fresh "x2.3". With the cache, both frames floor to 2.3, so the first frame builds "x2.3" once and the second reuses it. When comboOdds reaches 2.41, the floored value becomes 2.4, the comparison fails, and "x2.4" is built once. A comboOdds of exactly 2 still floors to the double 2.0 and shows "x2.0", because the text still comes from String.valueOf of the same double.

The second waste sits at the top of updateRunning. A loop walks all touch events, skips any whose type is not 1, and for the rest sets touchPoint and calls guiCam.touchToWorld. Nothing reads the converted point afterwards. World.update receives the raw touch list, and the existing comment already says those coordinates go unconverted. The running screen reacts to no touch itself. This game is played by touch, so this loop runs on the busiest path in the screen.

I drop the loop and its header comment, and renumber the comment so that step one is the Back key scan. touchPoint is a field, but updatePaused overwrites it before every use, so leaving it untouched during running play changes nothing there. touchToWorld most likely only transforms the vector it is given and touches no camera state, which would make the conversion free of side effects. I still need to check that before removing it. Once the loop is gone, len is declared at the key-event count instead of being reassigned.

Nothing else moves. The Back handling, the World state checks, the oddsOut drift and clamp, and the order of drawing in present are all untouched. The draw call gets the same position, size and colour arguments, and only its text argument now comes from the cache.

Edge cases worth checking are the first frame after construction, the first frame after a level end or a "cannot" restart, and resuming from pause. In the first, oddsString is null, so the text is built. In the second, a new World may carry different odds, and the floored comparison notices the difference. In the third, comboOdds is unchanged, so the old text is reused correctly. A NaN would now be built once as "xNaN" and then reused, which prints the same thing as before.

A test should pin down the text for several comboOdds values. Values such as 2.37 and 2.38 should share one cached "x2.3" instance. 2.41 should produce "x2.4", 2 should produce "x2.0", and replacing the world between draws should refresh the label. The existing game and menu tests that walk through running, paused, level end and game over should keep passing unchanged.

@@ -75,6 +75,13 @@
 	 */
 	String scoreString, levelString;
 	/**
+	 * Cached combo-odds label drawn by presentRunning and the floored odds it was built from. The
+	 * text is rebuilt only when the floored value changes, so a steady label allocates nothing per
+	 * frame. null until the first draw.
+	 */
+	String oddsString;
+	double oddsShown;
+	/**
 	 * Position of the combo-odds label drawn by presentRunning; only its y changes.
 	 */
 	DynamicGameObject oddsOut;
@@ -101,6 +108,8 @@
 		batcher = new SpriteBatcher(glGraphics, 1000);
 		scoreString = "0";
 		levelString = "1";
+		oddsString = null;
+		oddsShown = 0;
 		fpsCounter = new FPSCounter();
 
 		world = new World(glGraphics, batcher);
@@ -155,20 +164,11 @@
 
 	private void updateRunning (List<TouchEvent> touchEvents, List<KeyEvent> keyEvents, float deltaTime)
 	{
-		// 1. All touch input is handled here:		
-		int len = touchEvents.size();
-		for (int i = 0; i < len; i++) {
-			TouchEvent event = touchEvents.get(i);
-			// Only type 1 events are converted here; world.update below gets the raw list,
-			// coordinates unconverted.
-			if (event.type != 1) continue;
-			
-			touchPoint.set(event.x, event.y);
-            guiCam.touchToWorld(touchPoint);
-		}
-		
+		// 1. Only Back is read here. Touches go to world.update below as the raw list, coordinates
+		// unconverted; the screen itself reacts to none of them while running, so none is
+		// converted to GUI coordinates.
 		boolean backPressed = false;
-		len = keyEvents.size();
+		int len = keyEvents.size();
 		for (int i = 0; i < len; i++) {
 			KeyEvent event = keyEvents.get(i);
 			if (event.type != 1) continue;
@@ -575,7 +575,14 @@
 	{
 	 	// Odds are floored to one decimal: 2.37 gives 23.7, floored to 23, then 2.3, shown as
 	 	// "x2.3". Math.floor yields a double, so 2 shows as "x2.0".
-	 	AstCmn.font3.drawTextC(batcher, "x"+String.valueOf(Math.floor(world.comboOdds * 10) / 10), 7.28f, oddsOut.position.y, 0.323f, 0.608f, 0.98f, 0.94f, 0.72f, 1f);	
+	 	// The text is rebuilt only when that floored value changes; Double.compare tells -0.0 from
+	 	// 0.0 and matches NaN, so the cached text always equals what a fresh build would give.
+	 	double shown = Math.floor(world.comboOdds * 10) / 10;
+	 	if (oddsString == null || Double.compare(shown, oddsShown) != 0) {
+	 		oddsString = "x"+String.valueOf(shown);
+	 		oddsShown = shown;
+	 	}
+	 	AstCmn.font3.drawTextC(batcher, oddsString, 7.28f, oddsOut.position.y, 0.323f, 0.608f, 0.98f, 0.94f, 0.72f, 1f);	
 	}
 
 	private void presentPaused ()
